Creating a playlist only works through the right button in the title bar, and that button looks and acts the same whether or not a name has been typed. An empty or all-space name gets as far as a toast. Pressing the keyboard's action key does not create the playlist. Nothing stops the name from being edited or sent again while the create request is running. If the request fails, the user has to reopen the keyboard by hand.

The create button should be usable only when it makes sense. The keyboard should be able to submit the name. The name should be locked while a request is running and editable again if it fails.

Today the fragment has one way to submit: the right button in the bar, wired through the `@Event` handler. That handler guards against fast double taps with `ViewClickUtil.isFastDoubleClick`, hides the keyboard and calls `toCreateMusicPlayListAction`. That method trims the name, refuses an empty one with the `input_tip_is_not_null` toast, refuses one longer than `maxLength`, then shows the progress dialog and calls `MPLManager.createPlaylist`. The name field itself only has the length filter and a text watcher that refreshes the counter. The counter is set in three places: a literal `0` in `initView`, the trimmed length in `onTextChanged`, and a literal `0` again in `onDeleteText`.

The first gap is the button's state. It is always enabled, so a user who has typed nothing, or only spaces, gets no hint until they tap and read a toast. The counter already computes exactly the number that decides this, the trimmed length. The button should follow that same number: enabled when the trimmed name has at least one character, dimmed and disabled otherwise. A disabled view does not deliver clicks, so an empty name can no longer reach the request through the button at all.

The second gap is the keyboard. The fragment opens the soft keyboard itself with `delayShowSoft`, so the user's hands are already on it. Yet the action key probably inserts a line break or does nothing useful, depending on how the layout declares the field. For a one-line name, the natural flow is type, then press done. I will make the field single-line and give it the done action, so the action key shows as done. An editor action listener then submits on that action, and also on a hardware Enter key-down. The key-up half of a hardware Enter is consumed so one key press cannot submit twice.

The third gap is what happens while the request runs. Nothing records that a request is in flight. The progress dialog probably blocks touches, but the new keyboard path and the delete-text button do not go through the bar button's double-tap check in the same way. A slow second submit would send a second `createPlaylist` call and could create two playlists with the same name. I will keep a `creating` flag that is set just before `startProgress` and cleared in `onFinish` right after `stopProgress`. Every submit path checks it. While it is set, the create button is disabled and the name field is disabled too, so the text that was sent stays the text on screen. The delete-text handler also returns early while it is set.

To keep all of this in one place I will put the counter text, the button's enabled state and alpha, and the field's enabled state into one helper. It reads the trimmed length from `et_name`, writes the counter with `edit_tip`, and enables the button only when `!creating && length > 0`. It is called at the end of `initView`'s counter setup, from `onTextChanged`, from `onDeleteText`, when the request starts, and when the callback arrives. This replaces the two literal-zero counter updates. They were only right because the field was known to be empty at those moments. Reading the real text gives the same `0` there and cannot drift.

For the button reference I add a `@ViewInject(R.id.txt_edit_right)` field. The id already exists in this layout, because the click handler is bound to it. I type the field as `View` rather than `TextView`: enabling and alpha are all I need, and it avoids assuming the widget class. I use alpha as well as `setEnabled`, because the label's colour may have no disabled state. Without the alpha the disabled state would be invisible.

Both submit paths should do the same thing, so I pull the right-button branch into a small method. It returns if `creating` is set, otherwise it hides the keyboard and calls `toCreateMusicPlayListAction`. The editor listener first runs `ViewClickUtil.isFastDoubleClick` on the field's id, mirroring the bar's guard, and then calls the same method. The left button is unchanged: it still hides the keyboard and closes the screen. I update the comment above the click branches, because "both buttons hide the keyboard first" is no longer literally what the right branch does when a request is already running.

I keep the validation in `toCreateMusicPlayListAction`. The keyboard path can still arrive with an all-space name, and then the existing toast is still the right answer. The length check also stays, even though the filter keeps the untrimmed text at `maxLength`. It is cheap and does not depend on the filter.

On failure, the existing code only shows `reason` in a toast. The keyboard was hidden before the request, so the user is left looking at a locked-looking screen with no keyboard. After clearing `creating` and refreshing the state, the field is enabled again. I will then call `delayShowSoft(et_name)` on the failure branch so the user can correct the name or retry at once. On success, nothing changes: the id is read, the detail page opens when `id != -1`, the refresh event is posted, and `finishActivity` closes the screen. The refresh in between is harmless.

Two examples. Suppose the name is three spaces. Today the button is enabled, the counter reads 0 of 60, and tapping shows the not-null toast. With the change the counter still reads 0 of 60, but the button is disabled at 0.4 alpha and tapping does nothing. Pressing done runs the same validation and shows the same toast. Now suppose the name is "Road trip". Today the counter reads 9 of 60, and only the bar button creates. With the change the counter still reads 9 of 60 and the button is enabled. Pressing done hides the keyboard and sends the request. While it runs, the button and field are disabled. If it fails, the toast appears, both are enabled again and the keyboard returns.

The edge cases I care about follow. A hardware Enter delivers both a key-down and a key-up to the listener. Only the key-down submits, and the key-up returns true so it is not treated as a new line. An IME done action usually arrives with a null event, and the listener handles that. Clearing the name with the delete button fires the text watcher anyway, so the extra refresh there is redundant but makes the handler's intent explicit. Disabling the focused field during the request could drop focus. That is why the failure path requests the keyboard again rather than assuming focus survived. `setSingleLine(true)` does not touch the input filters, so the 60-character cap and the surrogate handling still apply. A 60-character name now scrolls horizontally instead of wrapping, which I accept for a playlist title.

Nothing outside the fragment has to change. The playlist list still builds it with `newInstance()` and opens it through `OpenDialogEvent`, and that public surface is untouched. `maxLength` stays a public constant with the same value. The server request and the `playlistId` response handling are unchanged.

A test should pin down several things. The create button is disabled on first show and for any whitespace-only name, and enabled for a name with one non-space character. The done action on the field triggers exactly one `createPlaylist` call, and a hardware Enter key-down plus key-up does too. A second submit while the first is pending sends nothing. On a failing callback, the button and field are enabled again and the name text is unchanged.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +52,19 @@
     private EditText et_name;
     @ViewInject(R.id.txt_name_tip)
     private TextView txt_name_tip;
+    // The create button; it is enabled only while the trimmed name is not empty and no create
+    // request is running.
+    @ViewInject(R.id.txt_edit_right)
+    private View txt_edit_right;
+
+    // True from the moment a create request is sent until its callback arrives.
+    private boolean creating = false;
 
     @Override
     protected void initView() {
-        // The counter starts at 0 of maxLength before anything is typed.
-        txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, 0, maxLength));
+        // The counter starts at 0 of maxLength before anything is typed, and the create button
+        // starts disabled.
+        refreshNameState();
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // keep is the room left after the replaced range dend-dstart is removed from the
@@ -88,9 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the trimmed length, so leading and trailing spaces count
-                // toward the filter's limit but not toward the number shown.
-                txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip,
-                    et_name.getText().toString().trim().length(), maxLength));
+                // toward the filter's limit but not toward the number shown; the create button
+                // follows the same trimmed name.
+                refreshNameState();
 
             }
 
@@ -102,6 +112,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The name is a single line whose keyboard action key is "done"; pressing it, or Enter on
+        // a hardware keyboard, submits the name just like the right button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ViewClickUtil.isFastDoubleClick(v.getId())) {
+                    return true;
+                }
+                submitName();
+                return true;
             }
         });
         // Opens the soft keyboard on the name field after a delay.
@@ -120,23 +153,38 @@
             return;
         }
 
-        // Both buttons hide the keyboard first; the left one cancels by closing the screen, and
-        // the right one starts creation.
+        // The left button hides the keyboard and cancels by closing the screen; the right one
+        // submits the name the same way the keyboard's done key does.
         if (view.getId() == R.id.txt_edit_left) {
             MethodUtils.hideSoft(context, et_name);
             finishActivity();
         } else if (view.getId() == R.id.txt_edit_right) {
-            MethodUtils.hideSoft(context, et_name);
-            toCreateMusicPlayListAction();
-        }
-
+            submitName();
+        }
+
+    }
+
+    /**
+     * Hides the keyboard and starts creation, unless a create request is already running.
+     */
+    private void submitName() {
+        if (creating) {
+            return;
+        }
+        MethodUtils.hideSoft(context, et_name);
+        toCreateMusicPlayListAction();
     }
 
     @Event({R.id.delete_text})
     private void onDeleteText(View view) {
-        // Clears the name and resets the counter to 0 of maxLength.
+        // The name that is being sent stays as it is until the request ends.
+        if (creating) {
+            return;
+        }
+        // Clears the name, which resets the counter to 0 of maxLength and disables the create
+        // button.
         et_name.setText("");
-        txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, 0, maxLength));
+        refreshNameState();
     }
 
     private void toCreateMusicPlayListAction() {
@@ -155,6 +203,10 @@
             MethodUtils.showToast(context, string);
             return;
         }
+        // Until the callback arrives the name and the create button are locked, so the same name
+        // cannot be sent twice.
+        creating = true;
+        refreshNameState();
         // Shows the progress dialog; onFinish stops it on both outcomes.
         PDialogUtil.startProgress(context, "");
         MusicPlayListModel model = new MusicPlayListModel();
@@ -163,6 +215,8 @@
             @Override
             protected void onFinish(int code, String reason, String content) {
                 PDialogUtil.stopProgress();
+                creating = false;
+                refreshNameState();
                 if (isSuccess()) {
                     int id = -1;
                     try {
@@ -187,10 +241,27 @@
                     finishActivity();
                 } else {
                     MethodUtils.showToast(context, reason + "");
+                    // The name is editable again; bring the keyboard back so it can be corrected
+                    // or sent again.
+                    MethodUtils.delayShowSoft(et_name);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the trimmed length of the name in the counter and enables the create button only when
+     * the trimmed name is not empty and no create request is running. While a request runs, the
+     * name field is locked as well.
+     */
+    private void refreshNameState() {
+        int length = et_name.getText().toString().trim().length();
+        txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, length, maxLength));
+        boolean canCreate = !creating && length > 0;
+        txt_edit_right.setEnabled(canCreate);
+        txt_edit_right.setAlpha(canCreate ? 1f : 0.4f);
+        et_name.setEnabled(!creating);
     }
 
     @Override
